Tickets and their replies carry `created_at` only as the raw string from the server. Every screen that wants to show, compare or order them by time has to parse that text itself, and nothing here says which layouts are expected or what happens with a bad value.

A ticket row, and each reply on it, should be able to give its creation time as a real point in time. Missing or unreadable values should come back as absent rather than throwing. Tickets should be orderable newest first, and a ticket's replies should be readable in the order they were written.

The raw strings and the serialized form of a row must stay as they are.

Today every `created_at` in this model is a plain `String`, both on the ticket row (`Datum`) and on each reply (`Comment`). The class comment on `Datum` says outright that no date parsing happens here. The file header also promises that every getter hands back the JSON value untouched. So anything that wants a time has to parse the string itself. That means a details screen showing when a ticket was opened, a list showing the latest ticket, or a chat view ordering replies.

That is awkward in two ways. The parsing rules end up wherever a caller needs them, and nothing stops two screens from disagreeing about the layout. Worse, `Comment` is also the element of `ChatResponse`, so the same string is probably parsed in yet another place for the chat view.

What I want is a single parse owned by the model that the JSON belongs to. Each row and each reply should be able to answer "when was this written" as a `Date`. A failed parse should become null, never an exception. On top of that sits the ordering this model naturally needs: tickets newest first, and a ticket's replies oldest first.

The raw getters stay exactly as they are. `getCreatedAt` still returns the string on both classes, and `getComments` still returns the parsed list or null. The pagination getters are untouched, so the tab fragment's handling of `getStart`, `getData` and `getTotalCount` keeps compiling and getting what it gets now.

I considered giving Gson a date format or a type adapter so the field itself becomes a `Date`. That would change the field type and break `getCreatedAt` for existing users. It would also move the layout decision into whatever builds the Gson instance, which is not this file. And it would make a single oddly formatted timestamp fail the whole page instead of just that row.

I also rejected storing a parsed `Date` on the row. The rows travel through a `Bundle` as `Serializable`. A new non-transient field changes what gets written, and a transient one comes back null after the round trip. Parsing on each call keeps the serialized fields exactly as they are and costs very little.

`java.time` would be the cleaner API. On Android it probably needs a newer minimum API level than this app targets, so I stay with `SimpleDateFormat`, `ParsePosition` and `TimeZone`, all in the standard library.

The exact layout the server sends does not stand anywhere in this code. The keys `_id` and `created_at` suggest a document store behind a JSON API, which usually emits ISO-8601 UTC with a literal Z, sometimes with milliseconds. So the new `parseCreatedAt` tries three layouts in order:

- `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`
- `yyyy-MM-dd'T'HH:mm:ss'Z'`
- a plain `yyyy-MM-dd HH:mm:ss` as a last resort.

The two Z layouts are read in UTC. The zoneless one is read in the device's default zone, because there is nothing better to assume. Anything else gives null. That is the honest answer and matches how the rest of this model already reports missing data.

Two details of `SimpleDateFormat` matter here. First, `parse` happily accepts a valid prefix and ignores the rest of the text. So I parse with a `ParsePosition` and only accept the result when the index reached the end of the trimmed string. Second, the formatter is lenient by default and would roll impossible dates over, so I switch leniency off. A fresh formatter is built per attempt because instances are not thread-safe, and adapter binding and background parsing may overlap.

Two worked examples. For `2019-05-14T10:23:45.123Z`, the present code can only return that string. Under the new lines, the first layout consumes all 24 characters and yields 14 May 2019, 10:23:45.123 UTC. For `2019-05-14T10:23:45Z`, the first layout stops at the Z where it expects a dot and fails. The second layout consumes the whole string and gives 10:23:45 UTC. For `2019-05-14T10:23:45Z trailing`, the second layout stops before the trailing text, the index check rejects it, the third layout fails at the T, and the result is null. Null or whitespace-only input also gives null without trying any layout.

For ordering, a shared private `compareCreatedAt` puts earlier dates first and null after every real date. `Comment.OLDEST_FIRST` uses it directly. `Datum.NEWEST_FIRST` reverses the order only when both dates exist, and still sends undated rows to the end rather than the front, since an unreadable ticket should not jump above real ones. Both comparators are anonymous classes held in static fields. Being static, they are not part of any serialized row, so `Serializable` is unaffected, and no lambda support is assumed.

A ticket's replies in written order come from the new `getCommentsOldestFirst`. It copies the list before sorting, so the list Gson filled, and what `getComments` returns, stays in server order. Null elements are left out, since a null inside a JSON array would otherwise reach the comparator. `Collections.sort` is stable, so replies with equal or missing times keep their server order. Unlike `getComments`, this one returns an empty list when the reply has no "comments" key. A caller asking for an ordered view wants something to iterate, and the raw getter remains available for anyone who needs to tell absent from empty.

For example, take replies dated `2019-05-14T11:00:00Z`, `2019-05-14T10:00:00.000Z` and one with no `created_at`. `getComments` still returns them in that order. The new method returns the 10:00 reply, then the 11:00 reply, then the undated one.

Comments have to follow the code. The file header now says that getters mirroring a JSON key return it unchanged, and that `created_at` can additionally be read as a `Date`, with replies in written order. The `Datum` comment no longer claims that no date parsing happens. Instead it says the parse happens per call so the serialized fields stay the same, and it names the ticket ordering.

Tests should pin down:

- each of the three layouts, including the UTC interpretation of the Z forms;
- rejection of trailing text, impossible dates such as month 13, null and blank input;
- `NEWEST_FIRST` putting undated rows last while keeping their relative order;
- `getCommentsOldestFirst` returning an empty list for a null `comments`, skipping null entries, leaving `getComments` in server order, and ordering mixed millisecond and non-millisecond stamps correctly;
- a row with comments still surviving a `Serializable` round trip with identical strings.

@@ -1,9 +1,10 @@
 /*
  * Gson fills one page of tickets from the JSON reply: each Datum row nests a Customer, whose
- * Services holds stb_no and user_id, and the row's own list of Comment replies. Every getter
- * returns the parsed value as it is, with no defaults or conversion, so anything the reply leaves
- * out comes back null, the lists included. The start, limit and total_count numbers come back
- * alongside the rows.
+ * Services holds stb_no and user_id, and the row's own list of Comment replies. Every getter that
+ * mirrors a JSON key returns the parsed value as it is, with no defaults or conversion, so anything
+ * the reply leaves out comes back null, the lists included. The start, limit and total_count
+ * numbers come back alongside the rows. On top of those, created_at on a ticket and on a reply can
+ * also be read as a Date, and a ticket's replies can be read in the order they were written.
  */
 package com.cysator.paypakkaagent.models.ticketlist;
 
@@ -12,7 +13,15 @@
 import com.cysator.paypakkaagent.base.BaseResponse;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One page of service tickets from v2/cust/ticket/list. Rows are static nested and Serializable,
@@ -65,11 +74,83 @@
     }
 
     /**
-     * Every field is kept as a JSON string, created_at included, so no date parsing happens here;
-     * the whole row serializes because Customer, Services and Comment implement Serializable too
-     * and Gson fills List fields with an ArrayList.
+     * The created_at layouts understood by parseCreatedAt, tried in this order. The first two are
+     * UTC timestamps with a literal trailing Z, with and without milliseconds; the last carries no
+     * zone and is read in the device's default time zone.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Reads a created_at string as sent by the server. Returns null for null, blank or any text
+     * that does not match one of CREATED_AT_PATTERNS in full; trailing characters after a valid
+     * timestamp count as a mismatch rather than being ignored. A fresh SimpleDateFormat is built
+     * per attempt because the class is not thread-safe.
+     */
+    public static Date parseCreatedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders two parsed created_at values oldest first, with null (missing or unreadable) after
+     * every real date.
+     */
+    private static int compareCreatedAt(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Every field is kept as a JSON string, created_at included; getCreatedAtDate parses that
+     * string on each call rather than holding a Date, so the serialized form of a row keeps the
+     * same fields. The whole row serializes because Customer, Services and Comment implement
+     * Serializable too and Gson fills List fields with an ArrayList. NEWEST_FIRST orders rows by
+     * created_at for lists that want the latest ticket on top.
      */
     public static class Datum implements Serializable {
+
+        /**
+         * Latest created_at first; rows whose created_at is missing or unreadable go last and,
+         * being a stable sort under Collections.sort, keep their server order among themselves.
+         */
+        public static final Comparator<Datum> NEWEST_FIRST = new Comparator<Datum>() {
+            @Override
+            public int compare(Datum left, Datum right) {
+                Date leftDate = left.getCreatedAtDate();
+                Date rightDate = right.getCreatedAtDate();
+                if (leftDate == null || rightDate == null) {
+                    return compareCreatedAt(leftDate, rightDate);
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
 
         /**
          * The server's _id, a separate key from ticket_id below; the two are read independently
@@ -143,6 +224,13 @@
             return createdAt;
         }
 
+        /**
+         * created_at read through parseCreatedAt; null when absent or not in a known layout.
+         */
+        public Date getCreatedAtDate() {
+            return parseCreatedAt(createdAt);
+        }
+
         public Customer getCustomer() {
             return customer;
         }
@@ -150,6 +238,26 @@
         public List<Comment> getComments() {
             return comments;
         }
+
+        /**
+         * The replies in the order they were written, oldest first, as a new list so the parsed
+         * comments stay in server order. Replies whose created_at is missing or unreadable go after
+         * the dated ones in their original order, and null entries are left out. Unlike
+         * getComments this never returns null: a reply without "comments" gives an empty list.
+         */
+        public List<Comment> getCommentsOldestFirst() {
+            List<Comment> ordered = new ArrayList<>();
+            if (comments == null) {
+                return ordered;
+            }
+            for (Comment comment : comments) {
+                if (comment != null) {
+                    ordered.add(comment);
+                }
+            }
+            Collections.sort(ordered, Comment.OLDEST_FIRST);
+            return ordered;
+        }
     }
 
     /**
@@ -260,5 +368,22 @@
         public String getCreatedBy() {
             return createdBy;
         }
+
+        /**
+         * created_at read through parseCreatedAt; null when absent or not in a known layout.
+         */
+        public Date getCreatedAtDate() {
+            return parseCreatedAt(createdAt);
+        }
+
+        /**
+         * Earliest created_at first; replies without a readable created_at go last.
+         */
+        public static final Comparator<Comment> OLDEST_FIRST = new Comparator<Comment>() {
+            @Override
+            public int compare(Comment left, Comment right) {
+                return compareCreatedAt(left.getCreatedAtDate(), right.getCreatedAtDate());
+            }
+        };
     }
 }
